Transitions triggered by a call event do not show what triggers them, while signal-triggered ones show their signal's name. Label call-triggered transitions with the name of the called operation, so both kinds read alike in tables and trees. Transitions whose operation is missing or unnamed should keep today's text.

For a transition, getText takes the trigger, looks at its event and returns a name only when that event is a SignalEvent with a signal. Every other kind of event drops out of the branch and ends at umlLabelProvider.getText(element), which receives the transition itself and so probably describes the transition and not its cause. A call event carries an operation much as a signal event carries a signal, so the useful name is one step away and is simply never read.

I handle this next to the signal case, as an alternative on the same event. A separate label provider for call-triggered transitions would force each viewer to choose between two providers, although one list can mix both kinds. The overview trees and several combo editors create this provider directly, so they get the new text without any change of their own. Time and change events stay with the fallback: they hold expressions instead of a named element, and how to print those is a separate question.

Take a transition whose call event refers to an operation named "start". Today the SignalEvent test is false and the text comes from the UML label provider; afterwards it is "start". A transition whose signal event carries a signal named "Ping" gives "Ping" both before and after, because that test still comes first and its body is unchanged.

The edge case is an incomplete model. A call event may have no operation yet, or one without a name, and returning a null name there would replace a text that exists today with nothing. I therefore return the operation's name only when it is set, and otherwise let the transition reach the fallback as it does now. The signal case keeps returning whatever name the signal has. The comments that speak only of signals have to mention operations too. A test should pin down the named operation, the unnamed one, the missing one, and an unchanged signal label.

@@ -1,6 +1,7 @@
 /*
  * Labels table or tree cells that hold model objects. A transition is shown by the name of the
- * signal that its trigger's signal event carries. Named elements, diagrams and tables show their
+ * signal that its trigger's signal event carries, or of the operation that its trigger's call
+ * event carries. Named elements, diagrams and tables show their
  * own name, and anything else falls back to the Papyrus UML label provider. Images come from the
  * UML label provider for UML elements and from the label provider service for other EObjects. The
  * Instance* subclasses call both methods after unwrapping their tree nodes.
@@ -17,9 +18,11 @@
 import org.eclipse.papyrus.infra.services.labelprovider.service.LabelProviderService;
 import org.eclipse.papyrus.uml.tools.providers.UMLLabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.uml2.uml.CallEvent;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.Transition;
@@ -36,8 +39,8 @@
 		}
 
 		// Transitions must be tested before NamedElement because they are named elements too; a
-		// transition with no trigger, no signal event or no signal leaves this branch and reaches
-		// the final fallback.
+		// transition whose trigger yields neither a signal nor a named operation leaves this branch
+		// and reaches the final fallback.
 		if (element instanceof Transition) {
 			Trigger trigger = ((Transition) element).getTrigger(null);
 			if (trigger != null) {
@@ -46,6 +49,12 @@
 					Signal signal = ((SignalEvent) event).getSignal();
 					if (signal != null) {
 						return signal.getName();
+					}
+				} else if (event instanceof CallEvent) {
+					// An operation without a name is left to the fallback, which still gives a text.
+					Operation operation = ((CallEvent) event).getOperation();
+					if (operation != null && operation.getName() != null) {
+						return operation.getName();
 					}
 				}
 			}
@@ -57,7 +66,8 @@
 			return ((Table) element).getName();
 		}
 		
-		// Fallback for transitions without a signal and for every type not matched above.
+		// Fallback for transitions without a signal or a named operation and for every type not
+		// matched above.
 		return umlLabelProvider.getText(element);
 	}
 
